When the adapter gets a partial rebind whose payloads hold no album model, the row is silently left as it was. Nothing records that this happened or which payload types were dropped. A stale row in the related-albums list therefore leaves no trace. In the same way, if the row layout lacks the album view, the holder fails with a bare null pointer and no hint of the cause. I want these cases to show up in logcat: ignored payloads, binds that change nothing, and a missing album view. Normal binds should stay quiet unless debug logging is enabled for the adapter.

The three-argument onBindViewHolder walks the payload list and acts only on entries that are an AlbumForSaleModel. For each one it rebinds the row from getItem(position). Anything else in the list is skipped without a word. If the list is non-empty but holds no model, the method returns early and the row keeps whatever it last showed. The comment above the block says this is intended. The trouble is that it is invisible: nothing tells a developer a rebind was requested and then dropped.

getChangePayload always returns newItem, so the adapter's own diffing only ever produces model payloads. A foreign payload can probably only come from someone calling notifyItemChanged with a payload of their own, for example from whoever owns this adapter. That is exactly the situation where a warning helps, because the caller expects a change and gets none.

I will count how many model payloads were applied and warn for every payload that is skipped. The warning names the payload's class, or "null", since the list is typed Object. When nothing was applied, a second warning states how many payloads there were and that the row was left unchanged. When something was applied, a debug line reports the count, guarded by Log.isLoggable(TAG, Log.DEBUG) so ordinary scrolling and diffing stay quiet by default. I am not changing the control flow. The early return and the fall-through to super for empty lists stay exactly as they are, and I am extending the block's comment so it still describes what happens.

Take an example where the list holds the single String "x" at position 3. Today the loop skips it, the method returns, and the log shows nothing. Afterwards it logs "Ignoring payload of type java.lang.String at position 3" and then "No album payload among 1 payload(s) at position 3; row left unchanged", and the row is still untouched. With two AlbumForSaleModel payloads at position 0, the row is rebound twice as before. If debug logging is on for the tag, one line reports that two payloads were applied.

The second weakness is in the holder constructor. The lazy calls findViewById(R.id.albumForSaleView), and the constructor then immediately calls setPlayAlbumListener on the result. If the inflated layout ever lacks that id, the lookup yields null and the constructor throws a NullPointerException. The message says nothing about the layout. I will log an error inside the lazy when the lookup comes back null, naming the expected view and the class of the row view that was searched, and then return the null as before. Throwing an IllegalStateException instead would be clearer, but it would change the exception callers see, and the task is about diagnostics. Because the lazy uses LazyThreadSafetyMode.NONE, which probably caches a null result like any other value, the error should be logged once per holder rather than on every access.

Supporting this needs an import of android.util.Log, which sits with the existing android.view imports, and a private static TAG on the adapter. The nested holder is a static class inside the adapter, so it can read the private constant. The tag "AlbumAdapter2" is thirteen characters, well under the length Log.isLoggable accepts, so the guard cannot throw over tag length. TAG is private, so the construction in the related-album holder, new AlbumAdapter2(stringProvider, playAlbumClickActionListener), is unaffected, and the public fields and methods keep their names.

Edge cases: an empty payload list never enters the new code and still goes to super, which does the full bind. A null entry in the list is reported as "null" rather than causing a getClass() failure. A mixed list with one model and one foreign payload rebinds once and warns once, and it does not print the "row left unchanged" warning because the applied count is one.

A test should feed the three-argument bind a list with only a foreign payload and check that setAlbumData is not called and a warning is emitted. It should also feed a list with a model and check that exactly one rebind happens, and inflate a layout without the album view to confirm the error line appears before the same NullPointerException as today.

@@ -12,6 +12,7 @@
 import app.model.ChartType;
 import app.model.ViewExtensionsKt;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
     public final Function3<Integer, Integer, ChartType, Unit> playAlbumClickListener;
     public final StringProvider stringProvider;
     public static final DiffUtil.ItemCallback<AlbumForSaleModel> DIFF_CALLBACK;
+    // Tag for row-binding diagnostics; short enough for Log.isLoggable.
+    private static final String TAG = "AlbumAdapter2";
 
 
     @Override
@@ -61,14 +64,26 @@
     public void onBindViewHolder(AlbumAdapter2.AlbumViewHolder holder, int position, List<Object> payloads) {
         // A non-empty payload list comes from getChangePayload below. Each AlbumForSaleModel
         // payload rebinds from getItem(position), not from the payload object, and other payload
-        // types are ignored. So a list with none of them leaves the row as it was.
+        // types are ignored with a warning. So a list with none of them leaves the row as it was,
+        // and that is logged too.
         if (!payloads.isEmpty()) {
+            int applied = 0;
             for (Object item : payloads) {
                 if (item instanceof AlbumForSaleModel) {
                     AlbumForSaleModel item2 = (AlbumForSaleModel) getItem(position);
                     AlbumForSaleModel album = item2;
                     holder.getAlbumView().setAlbumData(album);
+                    applied++;
+                } else {
+                    String payloadType = item == null ? "null" : item.getClass().getName();
+                    Log.w(TAG, "Ignoring payload of type " + payloadType + " at position " + position);
                 }
+            }
+            if (applied == 0) {
+                Log.w(TAG, "No album payload among " + payloads.size() + " payload(s) at position "
+                        + position + "; row left unchanged");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Partial bind at position " + position + " applied " + applied + " payload(s)");
             }
             return;
         }
@@ -91,7 +106,12 @@
             this.albumView = LazyKt.lazy(none, new Function0<AlbumForSaleView>() {
                 @Override
                 public AlbumForSaleView invoke() {
-                    return (AlbumForSaleView) AlbumViewHolder.this.itemView.findViewById(R.id.albumForSaleView);
+                    AlbumForSaleView view = (AlbumForSaleView) AlbumViewHolder.this.itemView.findViewById(R.id.albumForSaleView);
+                    if (view == null) {
+                        Log.e(TAG, "Row layout has no albumForSaleView; searched row view of type "
+                                + AlbumViewHolder.this.itemView.getClass().getName());
+                    }
+                    return view;
                 }
             });
             // Reading the view here forces the lookup during construction, so the listener and
